A single CyclicJobLog instance is meant to be reusable for several runs, with every write queuing its own record. When two threads call write on the same instance at about the same time, both can decide they are the first write. Both then fill in and send the same object, and one run's values can overwrite the other's. Each write should send a distinct record, whichever thread it runs on.

Today write reads `alreadyWritten`, picks either `this` or a clone as `objectToWrite`, and only afterwards sets the flag. Nothing ties the read to the set. Two threads entering write on a fresh instance can both read false, both choose `this`, and both assign all nine fields into the same object before each calls `Logger.sendLog(this, ...)`. The single-threaded path works: the first write claims `this` and the second gets a clone. The known test shows this, since `job.CyclicJobKey` stays "Job1" and the queue holds "Job1" then "Job2". Cyclic jobs are scheduled work, though, and a shared log instance is exactly what gets touched from several worker threads.

Take a concrete case. Threads A and B write keys "JobA" and "JobB" into a new instance. Under the present lines both can see `alreadyWritten == false`, both write into `this`, and two messages referencing the same object are queued. Depending on when the message body is captured, both can report "JobB" with A's duration mixed in, and "JobA" is lost. Under the new lines, exactly one of them claims `this` and the other receives a copy. The queue then holds one "JobA" record and one "JobB" record, each with its own duration.

The fix is to make choosing the target atomic. I move the check-and-set into a small private synchronized method that returns `this` on the first call and a clone on every later call. write then fills and sends whatever that method returns. I lock on the instance itself rather than on a dedicated lock field for a practical reason. The class is Serializable, and its serialized form travels in an object message. A new `Object` lock field would not be serializable and would break sending. Marking anything transient or adding fields would also change the stored form, which I want to leave alone. A volatile flag alone would not help, because the race lies between the read and the write of the flag.

The field assignments can stay outside the lock. Only the thread that claimed `this` ever assigns to `this`. A racing thread's clone may copy half-written values from `this`, but it immediately overwrites all nine public fields with its own arguments, so nothing leaks across. The copy constructor still starts copies with the flag false, and copies are never reused, so that behaviour is unchanged. The comment on `alreadyWritten` has to say that it is only touched under the instance lock. The comment in write that describes the flag being set on this instance moves with the logic into the new method.

A test should start two threads on one fresh instance, each writing a different key, join them, and drain the queue. It should assert that two messages arrive with both keys present exactly once, and that the instance itself holds one of the two keys. The existing sequential assertions must keep passing unchanged.

@@ -25,6 +25,8 @@
 
     /**
      * Set by the first write and never cleared on this instance; copies start with it false.
+     * Read and set only while holding this instance's lock, so exactly one write, on whatever
+     * thread, claims this instance and every other write gets a copy.
      */
     private boolean alreadyWritten;
 
@@ -69,19 +71,28 @@
         return new CyclicJobLog(this);
     }
     
-    public void write(DateTime instant, int duration, String cyclicJobKey, int espaceId, int tenantId, String executedBy, String errorId, DateTime shouldHaveRunAt, DateTime nextRun)
+    /**
+     * Decides atomically which object a write fills in and sends. The first call claims this
+     * instance; every later call, including calls racing on other threads, gets a fresh copy.
+     * The lock is the instance itself because a separate lock field would not be serializable.
+     */
+    private synchronized CyclicJobLog claimTarget()
     {
-       // On the second and later calls the values go into a clone, so the record already sent
-       // keeps its own.
-       CyclicJobLog objectToWrite = this;
-       
        if ( this.alreadyWritten )
        {
-          objectToWrite = (CyclicJobLog)this.clone();
+          return (CyclicJobLog)this.clone();
        }
        // The flag is set on this instance, not on the copy, so every later call clones again and
        // this object keeps the values of its first write.
        this.alreadyWritten = true;
+       return this;
+    }
+
+    public void write(DateTime instant, int duration, String cyclicJobKey, int espaceId, int tenantId, String executedBy, String errorId, DateTime shouldHaveRunAt, DateTime nextRun)
+    {
+       // On the second and later calls the values go into a clone, so the record already sent
+       // keeps its own. Only the call that claimed this instance ever assigns to its fields.
+       CyclicJobLog objectToWrite = claimTarget();
 
        objectToWrite.Instant = instant;
        objectToWrite.Duration = duration;
